The tests for the interstitial helper and its playback-state receiver only check the success path. The receiver is tested for storing one paused item on request, and the ad is tested for holding the action until it closes. Nothing checks what happens when the ad cannot be shown. In that case the action has to run straight away instead of waiting for a close that never comes. The receiver is also untested for a second pause, for non-pause states, and for no longer reacting once unregistered. These gaps should be covered so that regressions fail loudly.

The helper-related part of this test class has one receiver test and one ad test. `stateReceiverKeepsThePausedItemOnlyWhenAwaitingIt` registers the receiver and sends a paused broadcast for "Bell" while `awaitingPausedItem` is unset. It checks that `pausedItem` stays null, then sets the flag and sends "Chime". It then checks that the item was stored and the flag cleared. `actionAfterALoadedAdWaitsUntilTheAdCloses` builds a `LoadedAd`, calls `showAd` with a counting action, and checks that the action has not run. It then moves the state to `CLOSING`, calls `onAdClosed`, and checks that the action ran exactly once.

Both tests exercise only the path where everything goes right. The helper's contract, as the comments state it, has a second half that nothing pins down. The comment says showAd "holds the action instead of running it" for a shown ad. That implies that when no ad is shown, the action should run at once. If the helper held the action in that case too, the caller's navigation would hang until a close that never arrives. That is the failure that matters most to a user, and no test would catch it today.

`LoadedAd` makes this impossible to test as written: `canShowIn` and `showIn` both return true unconditionally. I give it two switches. `acceptsActivity` is returned from `canShowIn`, and `shows` is returned from `showIn`. Both default to true, so the existing test behaves exactly as before. I also add a `showCalls` counter incremented in `showIn`, so a test can tell whether the helper even tried to show the ad.

I considered a third variant where the ad is not loaded. The obvious way to get there is to set `state` to something other than `READY`. But the only other state this class uses is `CLOSING`, and the helper probably treats a closing ad specially rather than as merely unloaded. Decoupling `isLoaded` from `getAdState` would produce a READY ad that claims not to be loaded, a combination the real helpers probably never report. The activity-refusal and show-failure variants are both honest states of a loaded ad, so I keep to those two.

With `acceptsActivity` false, I expect `showAd` to return false, since the method returns true "for a shown ad". I expect the counter to read 1 immediately after the call, and `showCalls` to stay 0. The helper probably consults `canShowIn` before `showIn`, and that ordering still has to hold in the base class. With `shows` false, the helper tries once, so `showCalls` is 1. It then gets false back, should return false itself, and should have run the action once.

The existing ad test gets two sharpenings. First, it checks `showCalls` is 1 after `showAd`, so a helper that returns true without ever calling `showIn` fails. Second, it calls `onAdClosed` a second time and checks the count stays at 1. The comments say the action is held until the close. A helper that kept the action after running it would run navigation twice on a duplicate close callback. I also replace `assertTrue(!...)` with `assertFalse` in the receiver test. The check is the same but the failure message is clearer, and it needs the `assertFalse` static import.

I also considered a test that shows a second ad after the first closes and reloads. I leave it out: interstitial helpers commonly enforce a minimum gap between ads, and such a test would fail for reasons unrelated to the hold-and-release contract.

On the receiver side, `sendPaused` hard-codes the state extra as "Paused". To send any other state, I generalise it into a `sendState(String state, AudioItem item)` that builds the same intent, with the same action, category and both extras, and idles the main looper. `sendPaused` becomes a one-line wrapper passing "Paused", so the existing test reads unchanged. I do not touch the action string or extra keys: the receiver probably filters on exactly those, and they are part of the broadcast protocol.

The first receiver addition extends the existing test. After "Chime" is taken and the flag is cleared, a further paused broadcast for "Gong" must leave `pausedItem.title` as "Chime". The comment claims "one request takes one item", but the test stops before showing that the second item is refused. Today the test would pass even for a receiver that stores every paused item once any request has been made.

The second receiver test sets `awaitingPausedItem` and sends state "Playing" with "Bell". It checks that `pausedItem` is still null and the flag is still true, so a non-pause broadcast neither stores anything nor consumes the request. It then sends a real pause for "Chime" and checks that the request is honoured. With these values, the present receiver should leave null/true after the first broadcast and "Chime"/false after the second. A receiver that ignored the state extra would store "Bell" and fail the first assertion.

The third receiver test registers and immediately unregisters, then sets the flag and sends a pause. Nothing should be stored and the flag should stay set. It then registers again and sends another pause, which should now be stored. This pins down the property `resetReceiver` relies on between tests: unregistering really detaches the receiver, and a later registration works. `resetReceiver` also calls unregister after this test has already unregistered once. The ad test never registers at all, yet the same `@After` runs after it, so `unregisterStateReceiver` is probably already tolerant of an unregistered state.

None of this changes what production code does. Every addition calls only members the file already uses: `showAd`, `onAdClosed`, the four overridden hooks, `AdState.READY` and `CLOSING`, the two static fields, the register and unregister calls, and the `AudioItem` constructor with `Source.ASSET`. The `title` and `url` fields are read as before. The class header gains a sentence saying `LoadedAd` can now refuse an activity or fail to show, so the description of what the class covers stays true. No existing assertion is weakened; each existing helper test keeps every check it had and gains some.

@@ -4,11 +4,14 @@
  * AttributeSet, so each test can vary one attribute while the others keep their defaults. Some
  * results are read from private fields through reflection. InterstitialHelperBase keeps static
  * state, so resetReceiver clears it after each test and no test sees another's receiver or paused
- * item.
+ * item. LoadedAd stands in for a real interstitial and can be told to refuse an activity or to fail
+ * to show, so the paths where the action must run at once are covered next to the one where it
+ * waits for the close.
  */
 package com.mivorio.dev492494.app700707;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -230,16 +233,23 @@
     }
 
     /**
-     * Broadcasts a STATE_CHANGED intent with state Paused and the given item, then idles so
-     * registered receivers run before the caller checks.
-     */
-    private static void sendPaused(AudioItem item) {
+     * Broadcasts a STATE_CHANGED intent with the given state and item, then idles so registered
+     * receivers run before the caller checks.
+     */
+    private static void sendState(String state, AudioItem item) {
         Intent intent = new Intent("com.mivorio.dev492494.app700707.broadcast.STATE_CHANGED");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.mivorio.dev492494.app700707.extra.STATE", "Paused");
+        intent.putExtra("com.mivorio.dev492494.app700707.extra.STATE", state);
         intent.putExtra("com.mivorio.dev492494.app700707.extra.CURRENT_ITEM", item);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Broadcasts a STATE_CHANGED intent with state Paused and the given item.
+     */
+    private static void sendPaused(AudioItem item) {
+        sendState("Paused", item);
     }
 
     @Test
@@ -256,20 +266,71 @@
         sendPaused(new AudioItem("chime.wav", "Chime", "", AudioItem.Source.ASSET));
         assertEquals("Chime", InterstitialHelperBase.pausedItem.title);
         assertEquals("chime.wav", InterstitialHelperBase.pausedItem.url);
-        assertTrue(!InterstitialHelperBase.awaitingPausedItem);
-    }
-
-    /** An interstitial whose ad is loaded (READY) and shows in any activity, until it closes. */
+        assertFalse(InterstitialHelperBase.awaitingPausedItem);
+
+        // With the flag cleared again, a later paused broadcast is ignored and the taken item
+        // stays in place.
+        sendPaused(new AudioItem("gong.wav", "Gong", "", AudioItem.Source.ASSET));
+        assertEquals("Chime", InterstitialHelperBase.pausedItem.title);
+        assertFalse(InterstitialHelperBase.awaitingPausedItem);
+    }
+
+    @Test
+    public void stateReceiverWaitsThroughOtherStatesForThePause() {
+        InterstitialHelperBase.registerStateReceiver(RuntimeEnvironment.getApplication());
+        InterstitialHelperBase.awaitingPausedItem = true;
+        // A broadcast for any state but Paused neither stores its item nor uses up the request.
+        sendState("Playing", new AudioItem("bell.wav", "Bell", "", AudioItem.Source.ASSET));
+        assertNull(InterstitialHelperBase.pausedItem);
+        assertTrue(InterstitialHelperBase.awaitingPausedItem);
+
+        // The pause that follows is still taken.
+        sendPaused(new AudioItem("chime.wav", "Chime", "", AudioItem.Source.ASSET));
+        assertEquals("Chime", InterstitialHelperBase.pausedItem.title);
+        assertFalse(InterstitialHelperBase.awaitingPausedItem);
+    }
+
+    @Test
+    public void unregisteredStateReceiverIgnoresThePauseUntilRegisteredAgain() {
+        // Once unregistered, a paused broadcast reaches nothing even while an item is awaited.
+        InterstitialHelperBase.registerStateReceiver(RuntimeEnvironment.getApplication());
+        InterstitialHelperBase.unregisterStateReceiver(RuntimeEnvironment.getApplication());
+        InterstitialHelperBase.awaitingPausedItem = true;
+        sendPaused(new AudioItem("bell.wav", "Bell", "", AudioItem.Source.ASSET));
+        assertNull(InterstitialHelperBase.pausedItem);
+        assertTrue(InterstitialHelperBase.awaitingPausedItem);
+
+        // Registering again, as the next test does after resetReceiver, receives once more.
+        InterstitialHelperBase.registerStateReceiver(RuntimeEnvironment.getApplication());
+        sendPaused(new AudioItem("chime.wav", "Chime", "", AudioItem.Source.ASSET));
+        assertEquals("Chime", InterstitialHelperBase.pausedItem.title);
+        assertEquals("chime.wav", InterstitialHelperBase.pausedItem.url);
+        assertFalse(InterstitialHelperBase.awaitingPausedItem);
+    }
+
+    /**
+     * An interstitial whose ad is loaded (READY) and by default shows in any activity, until it
+     * closes. A test can make it refuse the activity or fail to show instead.
+     */
     private static class LoadedAd extends InterstitialHelperBase {
         /**
          * Starts as READY; the test moves it to CLOSING before reporting the close.
          */
         int state = AdState.READY;
+        /** What canShowIn answers for any activity. */
+        boolean acceptsActivity = true;
+        /** What showIn reports back. */
+        boolean shows = true;
+        /** How many times the helper tried showIn. */
+        int showCalls;
 
         @Override protected int getAdState() { return state; }
-        @Override protected boolean canShowIn(Activity activity) { return true; }
+        @Override protected boolean canShowIn(Activity activity) { return acceptsActivity; }
         @Override protected boolean isLoaded() { return state == AdState.READY; }
-        @Override protected boolean showIn(Activity activity) { return true; }
+        @Override protected boolean showIn(Activity activity) {
+            showCalls++;
+            return shows;
+        }
     }
 
     @Test
@@ -279,9 +340,37 @@
         // showAd returns true for a shown ad and holds the action instead of running it.
         assertTrue(ad.showAd(new Activity(), () -> runs[0]++));
         assertEquals("the ad is showing", 0, runs[0]);
+        assertEquals(1, ad.showCalls);
         ad.state = AdState.CLOSING;
         // The action runs once the ad reports it has closed, not when it was shown.
         ad.onAdClosed();
         assertEquals(1, runs[0]);
+        // The held action is handed over once: a repeated close report runs nothing more.
+        ad.onAdClosed();
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void actionRunsAtOnceWhenTheActivityCannotShowTheAd() {
+        LoadedAd ad = new LoadedAd();
+        ad.acceptsActivity = false;
+        int[] runs = { 0 };
+        // The ad is loaded, but an activity that cannot take it means nothing is shown, so the
+        // action must not wait for a close that never comes.
+        assertFalse(ad.showAd(new Activity(), () -> runs[0]++));
+        assertEquals(1, runs[0]);
+        assertEquals("showIn is never tried", 0, ad.showCalls);
+    }
+
+    @Test
+    public void actionRunsAtOnceWhenTheAdFailsToShow() {
+        LoadedAd ad = new LoadedAd();
+        ad.shows = false;
+        int[] runs = { 0 };
+        // The helper tries to show the loaded ad once; when that fails it reports nothing shown
+        // and runs the action straight away.
+        assertFalse(ad.showAd(new Activity(), () -> runs[0]++));
+        assertEquals(1, ad.showCalls);
+        assertEquals(1, runs[0]);
     }
 }
